The credit card home activity repeats the same small blocks many times. Three drawer entries each carry their own copy of the amendment check and its not-allowed message. Menu item visibility is set in several long-hand ways, the drawer's open and close callbacks duplicate the keyboard and status bar handling, and every fragment switch resolves its own title string. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with no difference in what the user sees and with the activity's public methods unchanged.

The activity works today, so my concern is what its next change costs. In handleNavigationItem, the branches for supp_card_amendment, menu_card_amendment and menu_consent have the same shape: each calls canAmendCard, starts something on GalmeTraDetailsActivity when it returns true, and otherwise shows msg_card_amendment_not_allowed through DialogUtils. Only the start call differs between them. The comment above the when block even has to explain that the three entries share the check, and the code should be able to say that itself.

The cause is simply that nothing names the shared rule. If the message ever needs to change, or the refusal has to do something more than show a dialog, I have to find three branches and keep them identical. A fourth guarded entry would most likely be written by copying one of them. I want the check and the refusal in one private function, with each branch supplying only the request it starts.

For that I pass the start call as a lambda. The function calls canAmendCard first and invokes the lambda only when the result is true, so the order of evaluation is the same as now. Inside the lambda, this still refers to the activity, because a plain () -> Unit lambda has no receiver of its own. The three calls to startAlternateRequest, startAmendment and startSpecialRequest therefore receive the same context as before.

I considered grouping the three ids into one when branch, with a second when inside it to choose the request. That would remove the repeated check, but the reader would have to match each id twice, and an id added to the outer list could be forgotten in the inner one. With a lambda, each id stays on one line beside the request it starts, which suits the one-line branches around it.

Take a tap on menu_consent when the card state is "Blocked". The comment in canAmendCard says that any state other than the two accepted ones fails whatever the status is, so the check returns false. Under the present lines, the else branch shows msg_card_amendment_not_allowed and startSpecialRequest is not called. Under the new lines, startIfAmendable receives the lambda, gets the same false, shows the same message and never invokes the lambda. I leave canAmendCard itself alone, since the eligibility rule is not what is duplicated.

The menu visibility code has a similar problem. In initViews, the fingerprint and Payments entries are each looked up through binding.navigationView.menu.findItem into a local called item, and then hidden. In updateMenuForCardType, the consent and amendment entries are looked up in both arms of an if, with false in one arm and true in the other. That makes four lookups to express one boolean, and the two arms must always list the same ids.

A small setDrawerItemVisible function that takes an id and a boolean covers all of these. In updateMenuForCardType the if disappears, because the value wanted is exactly the negation of isSupplementary. With a cardType of "supplementary", the comparison ignores case and gives true, so both entries get isVisible = false now and afterwards. With a cardType of "Primary" it gives false, and both entries get true in either version.

In initViews I keep the two conditions as they stand. The calls there only ever pass false, and I do not turn them into an assignment of the whole condition. That would also write true when the services exist or when reservationsList is not empty, which the present code never does. If the menu resource hid an item by default, such a write would start showing it, so hiding only under the condition is the faithful translation.

The drawer toggle is the third case. onDrawerOpened and onDrawerClosed both fetch the InputMethodManager, read currentFocus and hide the soft input if a view has focus, line for line the same. Both then set isAppearanceLightStatusBars on the insets controller, with true on opening and false on closing. The real difference between the callbacks is that boolean, plus the bringToFront and requestLayout calls on opening, and at the moment it is hard to pick out from the repeated lines.

I move the keyboard handling into one private function and the status bar assignment into another. One function taking an opened flag could do both jobs, but onDrawerOpened calls bringToFront between them, and a combined function would change that sequence. Two functions keep the order exactly: hide the keyboard, raise the drawer, request layout, then switch the status bar. The null check on currentFocus stays, so opening the drawer with nothing focused still does not call hideSoftInputFromWindow.

The last repetition is the title argument. Nearly every fragment branch calls getString just to pass the result to showFragment, and onCreate does the same through resources.getString. A private overload of showFragment that accepts a string resource id resolves it once and delegates to the existing function. The two overloads cannot be confused, since one takes an Int and the other a nullable String, and a null title can only match the String version.

The existing showFragment with a String title is public, and fragments probably call it, so its signature stays as it is. The same goes for the activity's other public methods. StatementFragment calls goBack, RedeemPointsFragment calls isSessionValid, and two other activities launch this screen through start, so none of those may shift. Everything I introduce is private and reaches no caller.

The comments need a matching update. The one above the when block describes each branch making its own check, so I reword it to point at the shared function. The remarks about the soft keyboard and the light status bar move with the code they explain, while the note about bringToFront stays in onDrawerOpened. No import is needed, because Fragment, Context, InputMethodManager and WindowCompat are already used here.

A test should pin down behaviour and not structure. For each of the three guarded entries, I would check that an ineligible card produces the message and no new activity, and that an eligible card starts the request belonging to that entry, since a swapped lambda is the likeliest slip. I would also report a filter change with a supplementary card and then with another type, and expect the consent and amendment entries to disappear and return. Opening and closing the drawer should leave isAppearanceLightStatusBars true and then false.

@@ -109,7 +109,7 @@
 
         // This first commit already counts as one back-stack entry, which is why the back handler
         // finishes the activity at a count of 1.
-        showFragment(homeFragment, resources.getString(R.string.menu_home))
+        showFragment(homeFragment, R.string.menu_home)
     }
 
     private fun handleNavigationItem(menuItem: MenuItem): Boolean {
@@ -120,49 +120,28 @@
         // The search button is hidden for every item and shown again only in the Payments branch,
         // so it appears only after Payments is chosen.
         binding.menuButton.visibility = View.GONE
-        // The amendment, supplementary and consent entries share the same canAmendCard check. When
-        // it fails, each shows the same not-allowed message, and when it passes, each starts a
-        // different GalmeTraDetailsActivity request.
+        // The amendment, supplementary and consent entries go through startIfAmendable, which
+        // makes the canAmendCard check for all three. Each entry supplies only the
+        // GalmeTraDetailsActivity request it starts.
         when (menuItem.itemId) {
-            R.id.menu_more -> showFragment(ExtraFragment(), getString(R.string.menu_more))
+            R.id.menu_more -> showFragment(ExtraFragment(), R.string.menu_more)
             R.id.menu_Payments -> {
                 binding.menuButton.visibility = View.VISIBLE
-                showFragment(CreditCardPaymentFragment(), getString(R.string.menu_Payments))
-            }
-
-            R.id.menu_home -> showFragment(CreditCardHomeFragment(),getString(R.string.menu_home))
-            R.id.menu_fingerprint -> showFragment(CreditCardBiometricsFragment(),getString(R.string.menu_fingerprint))
-            R.id.supp_card_amendment -> {
-                if (canAmendCard()) {
-                    GalmeTraDetailsActivity.startAlternateRequest(this)
-                } else {
-                    DialogUtils.showMessage(this, getString(R.string.msg_card_amendment_not_allowed))
-                }
-            }
-
-            R.id.menu_card_amendment -> {
-                if (canAmendCard()) {
-                    GalmeTraDetailsActivity.startAmendment(this)
-                } else {
-                    DialogUtils.showMessage(this, getString(R.string.msg_card_amendment_not_allowed))
-                }
-            }
-
-            R.id.menu_consent -> {
-                if (canAmendCard()) {
-                    GalmeTraDetailsActivity.startSpecialRequest(this)
-                } else {
-                    DialogUtils.showMessage(this, getString(R.string.msg_card_amendment_not_allowed))
-                }
-            }
-
-            R.id.menu_update_cardholder -> showFragment(CreditCardUpdateCardHolderFragment(), getString(R.string.menu_update_cardholder))
-            R.id.menu_change_password -> showFragment(ChangePasswordFragment(), getString(R.string.menu_change_password))
-            R.id.menu_travel_advisory -> showFragment(PridaTecFragment(), getString(R.string.menu_travel_advisory))
+                showFragment(CreditCardPaymentFragment(), R.string.menu_Payments)
+            }
+
+            R.id.menu_home -> showFragment(CreditCardHomeFragment(), R.string.menu_home)
+            R.id.menu_fingerprint -> showFragment(CreditCardBiometricsFragment(), R.string.menu_fingerprint)
+            R.id.supp_card_amendment -> startIfAmendable { GalmeTraDetailsActivity.startAlternateRequest(this) }
+            R.id.menu_card_amendment -> startIfAmendable { GalmeTraDetailsActivity.startAmendment(this) }
+            R.id.menu_consent -> startIfAmendable { GalmeTraDetailsActivity.startSpecialRequest(this) }
+            R.id.menu_update_cardholder -> showFragment(CreditCardUpdateCardHolderFragment(), R.string.menu_update_cardholder)
+            R.id.menu_change_password -> showFragment(ChangePasswordFragment(), R.string.menu_change_password)
+            R.id.menu_travel_advisory -> showFragment(PridaTecFragment(), R.string.menu_travel_advisory)
 
             R.id.menu_logout -> confirmLogout()
 
-            else -> showFragment(CreditCardHomeFragment(), getString(R.string.menu_home))
+            else -> showFragment(CreditCardHomeFragment(), R.string.menu_home)
         }
         // Returning true tells NavigationView to show the tapped item as selected, including for
         // logout and amendment items that do not change the fragment.
@@ -175,6 +154,18 @@
         // this button visible.
         val frag = supportFragmentManager.findFragmentById(R.id.fragment_container) as CreditCardPaymentFragment?
         frag?.showSearchLayout()
+    }
+
+    /**
+     * Runs startRequest when the primary card passes canAmendCard; otherwise shows the
+     * not-allowed message and starts nothing.
+     */
+    private fun startIfAmendable(startRequest: () -> Unit) {
+        if (canAmendCard()) {
+            startRequest()
+        } else {
+            DialogUtils.showMessage(this, getString(R.string.msg_card_amendment_not_allowed))
+        }
     }
 
     private fun canAmendCard(): Boolean {
@@ -243,15 +234,13 @@
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
         val fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
         if (keyguardManager == null || fingerprintManager == null) {
-            val item = binding.navigationView.menu.findItem(R.id.menu_fingerprint)
-            item.isVisible = false
+            setDrawerItemVisible(R.id.menu_fingerprint, false)
         }
 
         // With no reservations, the Payments entry is hidden, and with it the only path that makes
         // the search button visible.
         if (BankingApp.reservationsList.isEmpty()) {
-            val item = binding.navigationView.menu.findItem(R.id.menu_Payments)
-            item.isVisible = false
+            setDrawerItemVisible(R.id.menu_Payments, false)
         }
 
         binding.menuButton.setOnClickListener { view ->
@@ -266,15 +255,16 @@
      * cards show them again.
      */
     private fun updateMenuForCardType() {
-        val menu = binding.navigationView.menu
         val isSupplementary = BankingApp.primaryCreditCard.cardType.equals(("Supplementary"), ignoreCase = true)
-        if (isSupplementary) {
-            menu.findItem(R.id.menu_consent).isVisible = false
-            menu.findItem(R.id.menu_card_amendment).isVisible = false
-        } else {
-            menu.findItem(R.id.menu_consent).isVisible = true
-            menu.findItem(R.id.menu_card_amendment).isVisible = true
-        }
+        setDrawerItemVisible(R.id.menu_consent, !isSupplementary)
+        setDrawerItemVisible(R.id.menu_card_amendment, !isSupplementary)
+    }
+
+    /**
+     * Shows or hides one entry of the drawer menu.
+     */
+    private fun setDrawerItemVisible(itemId: Int, visible: Boolean) {
+        binding.navigationView.menu.findItem(itemId).isVisible = visible
     }
 
     /**
@@ -290,30 +280,40 @@
         val toggle = object : ActionBarDrawerToggle(this, binding.drawer, binding.toolbar, R.string.drawer_open, R.string.drawer_close) {
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val view = this@CreditCardHomeActivity.currentFocus
-                // The soft keyboard is hidden on both opening and closing, so it never covers the
-                // drawer or stays up behind it.
-                if (view != null) inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboardForDrawer()
                 // bringToFront followed by requestLayout places the drawer above the content so
                 // touches reach its items.
                 drawerView.bringToFront()
                 binding.drawer.requestLayout()
-                // Light status bars use dark icons while the drawer is open; closing the drawer
-                // sets them back to false.
-                WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+                setStatusBarForDrawer(true)
             }
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val view = this@CreditCardHomeActivity.currentFocus
-                if (view != null) inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
+                hideKeyboardForDrawer()
+                setStatusBarForDrawer(false)
             }
         }
         binding.drawer.addDrawerListener(toggle)
         // Matches the toolbar's drawer indicator to the drawer's current open or closed state.
         toggle.syncState()
+    }
+
+    /**
+     * Called on both opening and closing, so the soft keyboard never covers the drawer or stays up
+     * behind it. Does nothing when no view has focus.
+     */
+    private fun hideKeyboardForDrawer() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val view = currentFocus
+        if (view != null) inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Light status bars use dark icons while the drawer is open; closing the drawer sets them back
+     * to false.
+     */
+    private fun setStatusBarForDrawer(drawerOpen: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = drawerOpen
     }
 
     /**
@@ -337,6 +337,13 @@
         ft.replace(R.id.fragment_container, frag)
         ft.addToBackStack(title)
         ft.commit()
+    }
+
+    /**
+     * Same as above, with the title given as a string resource id.
+     */
+    private fun showFragment(frag: Fragment, titleRes: Int) {
+        showFragment(frag, getString(titleRes))
     }
 
     override fun onCardFilterChanged(filter: String?) {
